Setting the upload thread count has no effect once the worker pool exists: the value is stored, but the pool keeps its old size. We want a new count to apply from the next batch that has images, or when initWorkers is called again. Setting it must not disturb a running batch, and anything below one should count as one, so that uploads always have a worker. The default stays at three.

setThreadCount only assigns the field, and the field is read in one branch of initWorkers: the one that runs when workers is still null. If the array already exists, the method stops each worker and leaves the array at its old length. The field's own comment admits as much. Screens reach the manager through a shared getInstance, so the pool is probably built before any caller has a chance to pick a count, which makes the setter close to useless.

The fix belongs where the array is allocated. If initWorkers stops the existing workers and then allocates whenever there is no array or its length differs from threadCount, the loop that already fills the array serves both the first build and a resize. When the length matches, it still only stops the workers, as today. I prefer this to a separate resize routine that keeps some workers and tops up the rest, because that would need a second place that knows how to construct a worker.

The other question is when to resize. Doing it inside setThreadCount would stop workers in the middle of an upload, and their images might never be reported. So the setter keeps just recording the number, and execute compares it with the pool length right before it schedules the file preparation. An empty batch returns earlier and needs no workers, so it leaves the pool alone. If execute is called while an earlier batch is still uploading and the count has changed, the old workers are stopped; I accept that, since the manager appears to hold state for one batch at a time.

Take a pool of three and a call to setThreadCount(5). At present the field becomes 5, execute goes straight to the Observable, and the array still has three entries; even an explicit initWorkers call only stops those three. With the new check, execute sees 3 against 5, initWorkers stops the three and builds five. Now take setThreadCount(0). Today that is harmless because an existing pool ignores it, but once the count is honoured it would give an empty array, no upload would start and the batch would probably never complete. Raising the value to 1 in the setter avoids that, and a negative number, which would make the allocation throw, is covered the same way.

A caller that never sets a count keeps the default of 3, so the comparison finds equal lengths and nothing is rebuilt. Because the instance is shared, a chosen count also holds for later batches from other screens, which the setter's comment should say. It still has to be checked that stopping an idle worker triggers no failure callback. Tests should pin down that a raised and a lowered count both take effect at the next execute, that setting the count alone stops no worker, that 0 and -1 leave one worker, and that an unchanged count keeps the same worker objects.

@@ -1,5 +1,6 @@
 /*
- * Singleton that uploads a batch of image URIs over a fixed pool of workers. prepare stores the
+ * Singleton that uploads a batch of image URIs over a pool of workers, which setThreadCount sizes
+ * for the next batch. prepare stores the
  * queue, listener and image size and must precede execute; setCompression is optional. execute
  * assigns the first URIs on an io thread, then starts the workers on the main thread. Each worker
  * reports back through onSuccess or onFailure, and uploadNext refills it from the queue. When
@@ -44,7 +45,8 @@
     private final String defaultName = "majis";
 
     /**
-     * Sizes the pool only when initWorkers first builds it; later changes don't resize it.
+     * Wanted pool size, at least 1. The pool itself follows when initWorkers runs, which execute
+     * triggers if the two differ.
      */
     private int threadCount = 3;
 
@@ -147,7 +149,9 @@
             for (UploadWorker worker : workers) {
                 worker.stop();
             }
-        } else {
+        }
+        // A pool that already has the wanted size is kept; any other is replaced as a whole.
+        if (workers == null || workers.length != threadCount) {
             workers = new UploadWorker[threadCount];
             for (int i = 0; i < threadCount; i++) {
                 workers[i] = new UpyunUploadWorker(UploadManager.this);
@@ -274,9 +278,14 @@
         //nothing to do.
     }
 
+    /**
+     * Only records the count, so a running batch keeps its workers; the next execute with images
+     * applies it. It holds for all later batches, whoever starts them. Values below 1 count as 1,
+     * because a batch without workers would never finish.
+     */
     @Override
     public void setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        this.threadCount = Math.max(1, threadCount);
     }
 
     @Override
@@ -288,6 +297,10 @@
         if (totalCount == 0) {
             scheduleFinish();
             return;
+        }
+        // Resize before uploadFiles hands the first URIs to the workers.
+        if (workers.length != threadCount) {
+            initWorkers();
         }
         Observable.<Void>create(subscriber -> uploadFiles(subscriber)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(val -> startWorkers(val), e -> onExecuteError(e));
